The pay password screen is unforgiving. If the server answers that the pay password is wrong, the screen shows the error and then closes at once. The user has to go back through the order details just to type the password again. Pressing confirm with an empty field still sends a payment request. Nothing stops a second press from sending the same payment again while the first request is still running.

The screen should stay open after a wrong password, with the field emptied so the user can try again. It should refuse to send an empty password, and it should not allow a second submission while one is in flight.

Today the password flow is fire-and-forget. commit() trims the text of et_2 and passes it straight to netEngingetConfirm.receiveOrders, together with the token, the order id, the literal "online" and the amount in cents. The field's own doc comment says outright that there is no other check. receiveOrderListener then handles the answer with a row of independent ifs. Every listed status closes the screen, including 207, whose toast reads "支付密码错误！", which means the pay password was wrong. A wrong password is the one failure a user can fix on the spot, yet it is treated like a server error and the screen finishes.

Two other gaps come from the same place. First, an empty or all-blank field produces an empty payPassword, and that empty value goes to the server as a real payment attempt. Second, btn_config stays enabled for the whole request. The only thing that shows progress is the loading dialog, and that dialog is created in onStart, after the request has been handed to the client. A quick double tap can therefore reach commit() twice. This would send two payment requests for one order and replace the shared dialog field, leaving the first dialog behind.

The retry flow I want has three parts. First, refuse an empty password before anything is sent. Second, lock the confirm button while a request is in flight. Third, on status 207, keep the screen open with the field emptied. All three serve the same goal, which is letting the user correct the password on this screen instead of bouncing out of it.

For the empty check, I test payPassword.length() == 0 after the existing trim. Then "" and "   " are both refused. I show a toast asking for the password, give focus back to et_2 and return. The button is disabled only after this check, right before receiveOrders, so an early return never leaves the button locked. I considered disabling it in onStart next to the dialog. The problem is that onStart runs after the request is already queued, so disabling in commit() closes the double-tap window sooner.

The button has to come back on every way the request can end. In onSuccess I re-enable it right after the dialog is dismissed and before the status checks. Statuses that finish the screen do not care. The 207 branch, and any status the ifs do not match, leave the screen open with a usable button, as the existing comment already promises for unmatched statuses. onFailure and onCancelled re-enable it next to their dialog cleanup. The network-failure comment has to say so, because it currently describes only the dialog.

In the 207 branch I keep the same toast text. I replace finish() with et_2.setText(null) and et_2.requestFocus(). Calling setText(null) on a TextView empties it, and it avoids relying on a literal. Emptying the field matters because the wrong password is still there, and pressing confirm again would only resend it. requestFocus puts the cursor back. If the field already has focus, onFocusChange does not fire again, but in that case the keyboard was never hidden, so nothing is lost.

I leave confrimListener alone. commit() never passes it, and it only reacts to 200. The other statuses (200, 206, 208, 209, 401, 501) keep their toasts and still call finish(), because those are not things a retype can fix. The long comment above the ifs has to be rewritten. It currently lists "206 to 209" as closing the screen, which stops being true for 207.

Two examples. With an empty field, today commit() sends payPassword "" with method "online" and the rounded amount. If the order price is 2.006, that amount is "201". After the change, the same press shows the "请输入支付密码！" toast, sends nothing, and btn_config stays enabled. With a filled field and a server answer of 207, today the user sees "支付密码错误！" and the activity finishes. After the change they see the same toast, but et_2 is empty and focused, btn_config is enabled again, and the activity is still running.

Nothing a caller relies on changes. OrderDetailsActivity still starts this screen with an intent, and commit() still reads the static order and price from that class. The request still carries the same arguments in the same order, and the amount is still rounded half-up to two decimals and sent as cents, so the server contract is untouched. The Robolectric setup in the test still builds the activity the same way, because onCreate, setListener, initData and findViewByID are untouched.

A test should pin down four things. Clicking btn_config with an empty or blank et_2 must not finish the activity and must leave btn_config enabled. After a click with a password, btn_config must be disabled until a callback arrives. Feeding a Response with status 207 into receiveOrderListener.onSuccess must leave the activity unfinished, with et_2 empty and btn_config enabled. Status 200 must still finish the activity as before.

@@ -36,7 +36,8 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * Password entry; commit() trims its text and sends it without any other check.
+	 * Password entry; commit() trims its text and refuses to send an empty result. A wrong pay
+	 * password (status 207) empties it so the user can type it again without leaving the screen.
 	 */
 	@ViewInject(R.id.et_2)
 	private TextView et_2;
@@ -140,9 +141,12 @@
 				dialog = null;
 
 			}
-			// Each status has its own if, not an else chain. The codes 200, 206 to 209, 401 and
-			// 501 each show their own toast and close the screen. Any other status closes only the
-			// dialog and leaves the screen open for another try.
+			// The confirm button is usable again as soon as an answer arrives.
+			btn_config.setEnabled(true);
+			// Each status has its own if, not an else chain. The codes 200, 206, 208, 209, 401
+			// and 501 each show their own toast and close the screen. 207, a wrong pay password,
+			// shows its toast, empties the password field and keeps the screen open. Any other
+			// status closes only the dialog and leaves the screen open for another try.
 			if (t.getStatus() == 200) {
 				Toast.makeText(VerifyPayPasswordActivity.this,
 						R.string.susscess, Toast.LENGTH_SHORT).show();
@@ -161,9 +165,12 @@
 				finish();
 			}
 			if (t.getStatus() == 207) {
+				// Wrong pay password: stay on the screen, empty the field and put the cursor back
+				// so the user can type the password again.
 				Toast.makeText(VerifyPayPasswordActivity.this, "支付密码错误！", Toast.LENGTH_SHORT)
 						.show();
-				finish();
+				et_2.setText(null);
+				et_2.requestFocus();
 			}
 			if (t.getStatus() == 206) {
 				Toast.makeText(VerifyPayPasswordActivity.this,
@@ -186,12 +193,13 @@
 		@Override
 		public void onFailure(Exception ex) {
 
-			// A network failure closes the dialog but shows no message, so the user stays on the
-			// screen.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// A network failure closes the dialog and enables the confirm button again but shows
+			// no message, so the user stays on the screen and can retry.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			btn_config.setEnabled(true);
 
 		}
 
@@ -202,12 +210,21 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			btn_config.setEnabled(true);
 
 		}
 	};
 
 	private void commit() {
 		String payPassword = et_2.getText().toString().trim();
+		// Nothing is sent while the field is empty or holds only spaces; the user is asked to
+		// enter the password and the field gets the focus back.
+		if (payPassword.length() == 0) {
+			Toast.makeText(VerifyPayPasswordActivity.this, "请输入支付密码！", Toast.LENGTH_SHORT)
+					.show();
+			et_2.requestFocus();
+			return;
+		}
 
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
@@ -215,6 +232,9 @@
 		// 2.006 gives 2.01 and then 201, and 2.004 gives 2.00 and then 200.
 		final double roundedPrice = new BigDecimal(OrderDetailsActivity.price)
 				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The confirm button stays disabled until receiveOrderListener hears back, so a second
+		// press cannot send the same payment twice.
+		btn_config.setEnabled(false);
 		// The amount goes to the server as a whole number of cents in a string, and the token is
 		// read from the stored user at the time of sending.
 		netEngingetConfirm.receiveOrders(SharePreferenceUser.readShareUser(
